The click handler for the notification step spells out the same work twice: the accept and skip branches each carry their own activity check, stage event logging and move to the next screen, plus a local that nothing reads. Have each shared piece exist once, so the two buttons cannot drift apart. Event names, their parameters and what each button does must stay exactly as they are.

The handler switches on kind, and both branches open with the same preamble: a local called mode set from WalkThroughActivity.MODE_DEFAULT, a checkNotNullParameter call on the activity, and an Analytics.logEvent call with a new StageParamsFiller built from the activity and 1. Only the event name differs. Both branches also leave the step through the same pair, openNextScreen followed by finish; accept does it only when notifications are enabled, skip does it always. Anyone changing how this step reports itself or how it is left has to find and alter two copies, and missing one would make the buttons behave differently without any compile error.

I hoist the null check above the switch, since every path through it performs that check first anyway. The logging and the leaving each become a small private method on the listener. The mode local goes away in both branches, because nothing reads it after the assignment and the activity instance already exists by the time a click arrives, so the read achieves nothing.

I considered folding the switch into one flow with a boolean for accept and a conditional event name. That would also share the log call, but it would re-indent the whole permission part for no gain and hide the two event names inside an expression. Keeping the switch leaves each branch readable as a short list: which event is logged, then what happens. Splitting the listener into two classes is worse still, because WalkThroughActivity constructs this one with 0 and with 1, and that constructor has to keep working as it does.

Take kind 0 with notifications enabled. Today it checks the activity, logs onboarding2_push_done, and at the end calls openNextScreen and then finish; afterwards it makes the same calls in the same order, the last two through the shared method. With notifications disabled, the closing condition is false and neither version leaves the screen. Kind 1 logs onboarding2_push_skip and then leaves at once, before and after. Any other non-zero value, say 2, still lands in the default branch and acts as skip. A null activity still fails at the check, under the same parameter name, before any event is logged.

The order inside the leaving method matters enough to state in a short comment: the next screen is opened while the current activity is still there, and only then is it finished. The comment about the notification state being read before the user answers remains true and stays where it is. A test worth having would click listeners of kind 0 and kind 1 and pin the single event name each logs, the stage parameters that go with it, and that openNextScreen precedes finish. For kind 0 it should cover both answers from areNotificationsEnabled, since that condition is the one real difference in how the two buttons leave the step.

@@ -36,11 +36,10 @@
     @Override
     public final void onClick(View view) {
         WalkThroughActivity walkThroughActivity = this.walkThroughActivity;
+        Intrinsics.checkNotNullParameter(walkThroughActivity, "this$0");
         switch (this.kind) {
             case 0: {
-                int mode = WalkThroughActivity.MODE_DEFAULT;
-                Intrinsics.checkNotNullParameter(walkThroughActivity, "this$0");
-                Analytics.logEvent("onboarding2_push_done", new StageParamsFiller(walkThroughActivity, 1));
+                logStageEvent("onboarding2_push_done");
                 // Runtime notification permission exists from API 33. On older versions, or
                 // without a requester, this package's notification settings page opens instead.
                 boolean canRequestPermission = Build.VERSION.SDK_INT >= 33;
@@ -59,19 +58,26 @@
                 // Runs right after the request or settings screen is started, so it reflects the
                 // state before the user answers.
                 if (new NotificationsCompat(walkThroughActivity).manager.areNotificationsEnabled()) {
-                    walkThroughActivity.openNextScreen();
-                    walkThroughActivity.finish();
+                    leaveStep();
                 }
                 break;
             }
             default: {
-                int mode = WalkThroughActivity.MODE_DEFAULT;
-                Intrinsics.checkNotNullParameter(walkThroughActivity, "this$0");
-                Analytics.logEvent("onboarding2_push_skip", new StageParamsFiller(walkThroughActivity, 1));
-                walkThroughActivity.openNextScreen();
-                walkThroughActivity.finish();
+                logStageEvent("onboarding2_push_skip");
+                leaveStep();
                 break;
             }
         }
     }
+
+    // Both buttons report their event with the same stage parameters.
+    private void logStageEvent(String eventName) {
+        Analytics.logEvent(eventName, new StageParamsFiller(this.walkThroughActivity, 1));
+    }
+
+    // Opens the next screen first, then closes the current one.
+    private void leaveStep() {
+        this.walkThroughActivity.openNextScreen();
+        this.walkThroughActivity.finish();
+    }
 }
